The chapters screen does not cope with being opened without a course. If the fragment gets no "id" argument, it quietly treats the course as number 0. It shows whatever is cached for that course and downloads course 0's contents over the network. If it gets no arguments at all, it crashes. A refresh asked for before the view exists also fires a request with no real course and no cache file.

Without a course, the screen should stay empty and make no request. Proper course ids must keep working exactly as they do now.

Today onCreateView reads the course id with `args.getInt("id", 0)` and builds the cache filename from it straight away. It then loads that cache file and, if the user is logged in, calls refreshList, which asks ApiUtil for `ServerApi.getCourseContents(mCourseId)` under the same filename. The comment above those lines admits the behaviour: a missing id gives the "_0.txt" file. So a fragment created without arguments is not an empty chapter list. It poses as course 0. It shows that course's cached chapters and fetches and caches that course's contents from the server. If course 0 exists, the user sees the wrong chapters. If it does not, the request is wasted and the app may write an error response into a cache file.

A second path is worse. When getArguments() returns null, `args.getInt` throws and the whole screen crashes while the view is being created. Both problems come from one thing: the code never tells "no course was given" apart from a real id.

The field already hints at the intended marker. It starts at -1, which no course id uses, but onCreateView overwrites it with 0 at once. I want -1 to mean "no course" all the way through, under a named constant so the two checks that rely on it read clearly. A small helper reads the id. It returns that marker when there are no arguments or they hold no "id" key, and otherwise returns the stored value. I check containsKey instead of changing the default, so that an id of 0 passed on purpose still loads course 0. Only the missing key changes meaning.

I could instead pick a different default for getInt, or test for `id <= 0`. The first still crashes on null arguments. The second would guess that 0 is never a real course, and I have no grounds for that guess.

When there is no course, onCreateView returns the inflated view right after the recycler view is set up. It reads no cache file and starts no refresh, so the list stays empty. It also leaves mFilename alone instead of pointing it at a "_-1.txt" file.

refreshList needs the same protection. Its own comment says it can be called from outside onCreateView. It can run before the arguments have been read, when mCourseId is still -1 and mFilename is probably still null in RefreshBasedFragment. It can also run on a fragment that was given no course. In both cases it would build a request for course -1 with no cache filename. I add a guard after the existing login check so that it returns early when there is no course or no filename. The login check stays first, so a logged-out user still gets the same early return as now.

Take a fragment opened with id 42. Today and afterwards, the cache file is FILENAME_TYPE_CHAPTER + "_42.txt", the cached chapters show at once, and a logged-in user triggers getCourseContents(42). Nothing changes there. Now take a Bundle with no "id". Today mCourseId becomes 0, "_0.txt" is read, and getCourseContents(0) is fetched. Afterwards mCourseId stays -1, no file is touched, no request is sent, and the list is empty. With no Bundle at all, today's code throws a NullPointerException in onCreateView, and the new code gives the same empty list. A refreshList call made before onCreateView today goes out with getCourseContents(-1) and a null filename; afterwards it returns without a call.

CourseActivity creates the fragment with `new ChaptersFragment()` and most likely sets the id in its arguments before showing it, so its path is unchanged. The existing tests only check that the fragment appears with a list, and that still holds. I need to fix the comment above the id lines, which describes the old "_0.txt" fallback. New tests should cover four cases. First, a fragment with no arguments shows an empty list and makes no ApiUtil call. Second, a Bundle without "id" behaves the same way. Third, an explicit id of 0 still reads "_0.txt" and refreshes. Fourth, refreshList called before the view exists sends nothing.

@@ -26,7 +26,9 @@
 
 public class ChaptersFragment extends RefreshBasedFragment<GenericListViewItem> {
 
-    int mCourseId = -1;
+    // Marks a fragment that was given no course, so there is nothing to show or fetch.
+    static final int NO_COURSE = -1;
+    int mCourseId = NO_COURSE;
     ChapterListAdapter mAdapter;
 
     public ChaptersFragment() {
@@ -37,10 +39,14 @@
         Log.d("track_fragemnt","chapters_fragment");
         View view = inflater.inflate(R.layout.recycler_layout, container, false);
         setupRecyclerView(view);
-        Bundle args = getArguments();
-        // A missing "id" gives 0. For example, id 42 gives FILENAME_TYPE_CHAPTER + "_42.txt", and
-        // a missing id gives the "_0.txt" file.
-        mCourseId = args.getInt("id", 0);
+        // For example, id 42 gives FILENAME_TYPE_CHAPTER + "_42.txt". A missing "id" (or no
+        // arguments at all) leaves mCourseId at NO_COURSE: no cache file is read and no refresh
+        // is started, so the list stays empty instead of showing some other course.
+        mCourseId = readCourseId();
+        if (mCourseId == NO_COURSE) {
+            Log.d("COURSE CONTENT", "NO COURSE ID GIVEN");
+            return view;
+        }
         mFilename = Constants.FILENAME_TYPE_CHAPTER + "_" + mCourseId + ".txt";
         String data = Functions.offlineDataReader(getActivity(), mFilename);
         // An empty string means there is no cached data. A parse failure is ignored, so the list
@@ -55,6 +61,16 @@
         if(Functions.isLoggedIn(getActivity())) refreshList();
 
         return view;
+    }
+    /**
+     * Returns the course id from the arguments, or NO_COURSE when there are no arguments or
+     * they carry no "id". An explicit id of 0 is kept as course 0.
+     */
+    int readCourseId(){
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("id"))
+            return NO_COURSE;
+        return args.getInt("id", NO_COURSE);
     }
     public void setupRecyclerView(View view){
         // initializeRecyclerView must run first because the next lines use mRecyclerView and
@@ -83,6 +99,12 @@
         // onCreateView.
         if(!Functions.isLoggedIn(getActivity()))
             return;
+        // Before onCreateView has read the arguments, or when no course was given, there is no
+        // course id or cache filename to fetch with.
+        if(mCourseId == NO_COURSE || mFilename == null){
+            Log.d("COURSE CONTENT FRAGMENT", "No course to refresh");
+            return;
+        }
         ApiMetaData meta = new ApiMetaData(
                 ServerApi.getCourseContents(mCourseId),
                 mFilename,
